In the rewards experience carousel, card width is not kept up to date after a card view has been created. When the number of rewards changes between one and several, reused cards keep the width of the earlier layout, so a lone reward can appear too narrow, or cards of different widths can sit side by side. A changed screen width is ignored as well for as long as the same renderer lives. After each render, every card shown should have the width that fits the current number of rewards and the current screen width.

The carousel has two card widths. With exactly one reward, the card takes the screen width minus 16 dp on each side; with any other count, it takes 85% of the screen width. The choice is made by `getItemWidth()` inside the anonymous `Renderable`, and its only use is the assignment in `onCreateView`. The rule itself is fine. What is wrong is when it is applied and how long its result is kept.

`onCreateView` runs when an item view is created, not each time the view is given a reward. The code there casts the layout params to `RecyclerView.LayoutParams`, so these views live in a `RecyclerView`, and a `RecyclerView` reuses its views. A view created during one render can therefore be bound again during a later render with a different number of rewards. `bindView` fills in the content for the new position but never touches the width, so the view carries the old width into the new layout.

Take a screen 1080 px wide where 16 dp converts to 48 px. A first render with one reward creates a card of 1080 - 96 = 984 px. If a later render brings three rewards and that card is reused, the present lines leave it at 984 px, while any newly created card gets 918 px. The row then mixes two widths. In the opposite direction, going from three rewards to one, a reused card stays at 918 px where 984 px is intended.

There is a second source of stale widths. `getMultiItemWidth()` and `getSingleItemWidth()` store their first result in `multiItemWidth` and `singleItemWidth`, and they return that stored value from then on. If the view's context gets new display metrics while this renderer is still in use, for example after a rotation that the activity handles itself, the fields still hold the old numbers. A renderer that first computed 918 px at 1080 px keeps returning 918 px when the screen becomes 1920 px wide, although 85% of that is 1632 px. Whether the host screen ever keeps a renderer across such a change still has to be checked, but nothing in these functions protects against it.

Both faults have to go together. If I only applied the width at bind time, reused cards would follow the reward count but would still receive a cached number. If I only dropped the cached fields, new cards would be right while reused ones kept whatever they were created with. The purpose is a single one: the width a card has after a render must come from that render's inputs.

So I compute the width once per call to `render`, just before the list is rendered, with `getItemWidth(rewards.size)`. The result is a local `itemWidth` that the `Renderable` captures alongside `rewards`. This matches the comment already standing there, which says that size, binding and clicks all read the same captured list. The width now belongs to the same snapshot, so all cards bound for one render agree with each other.

I also considered reading the metrics on every bind. That would pick up a new screen width slightly earlier, but only for cards bound after the change, while cards already on screen would keep their old width until they are bound again. The row would be mixed in exactly the way I want to prevent. One value per render keeps the row uniform, and the next render corrects all of it at once.

Another option is to keep the two fields and clear them when the metrics change. That needs something to notice the change, and it saves only one multiplication or one dp conversion with a subtraction. That is too little work to justify state that can go stale, so I remove the fields and let both functions calculate directly. The arithmetic stays as it is, including the `toInt()` truncation of the 85% value and the doubled 16 dp conversion.

In `onCreateView` I keep the direct assignment to `view.layoutParams.width`, now with `itemWidth`. A freshly created view should still start with a sensible width, and the margins are set on the same params right after it. I would not move the sizing entirely into `bindView`, because the list component may also create views that never go through that method, such as its loading placeholders, and those would lose their width.

In `bindView` I call a small helper, `applyItemWidth`, before the content is bound. It compares the current width in the layout params with the wanted one and does nothing when they match, which is the usual case for a card that has just been created. When they differ, it sets the width and assigns the params back to the view. That assignment matters: changing the field on the params object does not by itself request a layout, whereas setting `layoutParams` does, so a reused card is measured again at its new width.

With the new lines, the first example works out as intended. The render with three rewards computes 918 px, and the reused 984 px card is changed to 918 px when it is bound, so it matches its neighbours. Going back to one reward computes 984 px, and whichever card is reused is widened to that. On the 1920 px screen, the next render gives 1632 px for several rewards and 1920 - 96 = 1824 px for a single one, again assuming 48 px for 16 dp.

An empty list needs a look, since a render during loading may have no rewards yet. The present check is `size == 1`, so a size of zero falls to the 85% width. `getItemWidth(rewardCount)` keeps the same comparison, and zero still gives the multi-card width. Views created while loading therefore get the width they would get today on a first render, and if the component later reuses one of them for a single reward, the bind step corrects it.

One assumption deserves a check: the view passed to `bindView` should be the same item root that `onCreateView` received, because the helper works on that view's own params. The existing code binds `ItemRewardCardEkoBinding` from it, so this is very probably the case. I also expect the list component to bind its visible cards again when it is given a new `Renderable`, since their content would otherwise be outdated too. Nothing changes for the controller, which only constructs `BpRewardsExperienceRendererBuilder`; its constructor line stays as it is.

A test should render the same renderer twice with different reward counts and assert on the layout width of a reused item view. One reward followed by three should end with every bound card at 85% of the screen width, and three followed by one should end with the screen width minus twice the converted 16 dp. A further case should change the display metrics between two renders and expect the second one to use the new width. It is also worth pinning that the start and end margins survive the width change, since the helper reuses the existing params object instead of creating a new one.

@@ -4,8 +4,9 @@
  * router set before build creates the renderer; init then binds the layout, configures the list
  * and wires the see-more link. Each render filters the state's rewards, sets visibility from the
  * loading state and passes the list an anonymous Renderable that sizes, binds and routes each
- * card. Card widths are computed once and cached in fields shared across renders; wishlist taps go
- * to the use case or to a guest panel.
+ * card. The card width is computed anew for each render from the number of rewards and the current
+ * screen width, and is applied to reused cards as well as new ones; wishlist taps go to the use
+ * case or to a guest panel.
  */
 package com.talronor.clm.mobile.bp.redemption.dashboard
 
@@ -57,13 +58,6 @@
 
     private val binding: ViewRewardsExperienceDashboardComponentBpBinding
 
-    /**
-     * Both widths stay null until first requested, then hold the value computed from the display
-     * metrics at that moment; this renderer never recomputes them.
-     */
-    private var multiItemWidth: Int? = null
-    private var singleItemWidth: Int? = null
-
     class BpRewardsExperienceRendererBuilder(val wishlistUseCase: WishlistContract.WishlistUseCase) :
         DashboardComponentContract.DashboardComponentRenderer.Builder<BpRewardsExperienceDashboardComponentController.Companion.BpRewardsExperienceDashboardComponentViewState>,
         DashboardComponentContract.UsesRouter {
@@ -148,6 +142,10 @@
             }
         }
 
+        // One width for the whole render, so all cards bound for it agree with each other even when
+        // some of them were created for an earlier render.
+        val itemWidth = getItemWidth(rewards.size)
+
         // Size, binding and clicks all read the same captured filtered list, so positions stay
         // consistent with what is displayed.
         binding.rewardsExperienceDashboardComponentList.render(object :
@@ -156,9 +154,9 @@
                 get() = rewards.size
 
             override fun onCreateView(view: View, viewType: Int) {
-                // The width is chosen when each item view is created. A single reward spans nearly
-                // the whole screen; otherwise the 85% width applies.
-                view.layoutParams.width = getItemWidth()
+                // A new item view starts with the width of the current render; bindView corrects it
+                // when the view is reused by a later render.
+                view.layoutParams.width = itemWidth
                 // Each card gets 6 dp on both sides and no vertical margins, giving 12 dp between
                 // neighbouring cards.
                 val margin = CLMResourcesResolver.convertDpToPx(6, view.context)
@@ -169,6 +167,10 @@
             }
 
             override fun bindView(view: View, position: Int) {
+                // A reused view may still have the width of a render with another number of rewards
+                // or another screen width.
+                applyItemWidth(view, itemWidth)
+
                 val itemBinding = ItemRewardCardEkoBinding.bind(view)
                 val reward = rewards[position]
 
@@ -190,34 +192,39 @@
                 )
             }
 
-            private fun getItemWidth(): Int {
-                // For one reward the width is the screen width minus 16 dp on each side; if 16 dp
-                // converts to 48 px, a 1080 px screen gives 1080 - 96 = 984 px.
-                return if (size == 1) getSingleItemWidth() else getMultiItemWidth()
-            }
-
         }, loadingState)
     }
 
+    /**
+     * Card width for the given number of rewards. A single reward spans nearly the whole screen;
+     * otherwise the 85% width applies. The display metrics are read on every call, so a changed
+     * screen width is picked up by the next render.
+     */
+    private fun getItemWidth(rewardCount: Int): Int {
+        return if (rewardCount == 1) getSingleItemWidth() else getMultiItemWidth()
+    }
+
     private fun getMultiItemWidth(): Int {
-        // The elvis-run pattern computes the width on first use, stores it and returns it; later
-        // calls return the stored value.
-        return multiItemWidth ?: run {
-            val width = (view.context.resources.displayMetrics.widthPixels * itemWidthPercentage).toInt()
-            multiItemWidth = width
-            width
-        }
+        return (view.context.resources.displayMetrics.widthPixels * itemWidthPercentage).toInt()
     }
 
     private fun getSingleItemWidth(): Int {
-        return singleItemWidth ?: run {
-            val width =
-                view.context.resources.displayMetrics.widthPixels - (CLMResourcesResolver.convertDpToPx(
-                    16,
-                    this.view.context
-                ) * 2)
-            singleItemWidth = width
-            width
+        // The screen width minus 16 dp on each side; if 16 dp converts to 48 px, a 1080 px screen
+        // gives 1080 - 96 = 984 px.
+        val sideSpace = CLMResourcesResolver.convertDpToPx(16, view.context)
+        return view.context.resources.displayMetrics.widthPixels - (sideSpace * 2)
+    }
+
+    /**
+     * Gives an item view the wanted width and leaves its other layout params, such as the margins,
+     * as they are.
+     */
+    private fun applyItemWidth(itemView: View, width: Int) {
+        val params = itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params back requests a layout, so the reused card is measured again.
+            itemView.layoutParams = params
         }
     }
 
